When the driver leaves the vehicle PIN field empty, or types only spaces, and a vehicle NFC tag has been read, the vehicle login still sends the useless PIN text to the server. The tag value is then ignored. The login fails or resolves nothing, even though a usable tag is at hand.

A PIN that holds only whitespace should count as not entered whenever a tag value exists, so the tag is used instead. A real PIN must still take priority over the tag. If there is no tag, a blank PIN should still go to the server exactly as it does today.

Today the task picks its source inside the retry loop with a plain null test. If `loginData.enteredVehiclePin` is not null, it calls `client.setVehicle` with that value. Only when the PIN is null does it look at `loginData.nfcVehiclePin` and call `client.setVehicleByNfc`. The existing comment already says that an empty PIN string is still sent to `setVehicle` and that the NFC value is then not used. That is the gap. A login form probably hands over an empty string rather than null when the field is left untouched. In that case a scanned tag can never win, and the driver gets a vehicle login error for a PIN they never meant to type.

What I want is a clear order of precedence. First comes a typed PIN with real content. Next comes the NFC tag, if one is set. Last comes the typed PIN exactly as it stands, even when it is blank. That last step matters. If I simply changed the null test to a "has text" test, a blank PIN with no tag would match neither branch. The task would reach `return` with `resolvedVehicle` still null and no error at all. That is worse than today, where `setVehicle` at least gets the chance to fail or return null, and the null case throws the vehicle `LoginException`. So the fallback to the raw PIN has to stay.

I will work out the choice once, before the loop, as a boolean. Nothing in `loginData` changes between attempts, so deciding it on every pass adds nothing. Keeping it out of the loop also leaves the try body easy to read. The boolean is true when the typed PIN has content. It is also true when the typed PIN is non-null and there is no NFC value. Inside the loop the first branch tests that boolean instead of `enteredVehiclePin != null`. The `else if (loginData.nfcVehiclePin != null)` branch stays exactly as it is. If the boolean is false, the PIN is either null or blank with a tag present, so the NFC branch is the right one. The case where both are null falls through to `return` as before.

For the content test I will add a small private static helper in this class. It returns false for null and otherwise checks `trim().length() > 0`. `String.trim` is in the standard library. It strips the spaces, tabs and line breaks a text field may leave behind, which is all I need. I prefer a local helper to borrowing something from elsewhere in the program, because I would have to check that such a utility exists. I keep it private so nothing outside the task comes to depend on it.

I deliberately do not trim the PIN that is sent. When the PIN path is taken, `setVehicle` still gets `loginData.enteredVehiclePin` unchanged. Whitespace around a real PIN is a separate question, and the server may depend on the value as typed. Also, a PIN of only whitespace reaches the server only when no tag exists, and then it is sent just as it is today.

The NFC value itself gets no blank test. It comes from a tag read, not from typing. Treating a blank tag value differently would be a separate behaviour change that this feature does not need.

Two worked cases show the effect. Take `enteredVehiclePin` as two spaces and `nfcVehiclePin` as "04A1B2". Today `setVehicle` is called with the two spaces. With the change, `setVehicleByNfc` is called with "04A1B2". Now take `enteredVehiclePin` as "" and `nfcVehiclePin` as null. Today and afterwards alike, `setVehicle` is called with "". If that resolves nothing, the same `LoginException` with "Resolved vehicle is null." is thrown. With "123" typed and "04A1B2" scanned, both versions use the PIN.

The retry and error handling do not change. A `RestfulSimpexException` from `setVehicle` still lands in the outer catch. There it either retries on a temporary failure or breaks out to the "unknown" `LoginException`. The NFC branch keeps its own inner catch with the tag value as the argument, and it keeps its habit of returning even when no vehicle was resolved. The prefs reset of `IS_LOADING_OF_OPEN_TEXT_AND_TOUR_MSG_AFTER_LOGIN_DONE` still happens first, before any server call.

Some comments become false and need updating. The header currently says the typed PIN is used "if one is set". The in-loop comment says that only null is checked and that an empty PIN string is still sent while the NFC value goes unused. Both will describe the new precedence, and the in-loop comment will note that a blank PIN still goes out when no tag exists.

The task is still built the same way, from `LoginTaskInitiator` with the data service provider accessor. The constructor and the overridden methods keep their signatures, so the caller needs nothing new.

A test should pin down four cases: a blank PIN with a tag, an empty PIN without a tag, a real PIN with a tag, and both values null. For each, it should assert which client method was called and with which argument. The both-null case should show that the client is not called and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Resolves the vehicle for a login from the server into loginData.resolvedVehicle, using a typed
- * vehicle PIN if one is set and otherwise an NFC tag value. Before any server call it stores
+ * vehicle PIN if it holds more than whitespace, otherwise an NFC tag value if one is set, and
+ * otherwise the typed PIN as it is. Before any server call it stores
  * "false" under IS_LOADING_OF_OPEN_TEXT_AND_TOUR_MSG_AFTER_LOGIN_DONE. The lookup allows up to
  * NrOfWebservices() attempts and goes on only after temporary RestfulSimpexExceptions.
  */
@@ -43,12 +44,18 @@
 
 		RestfulSimpexClient client = RestfulSimpexClient.createClient(context);
 		RestfulSimpexException ex = null;
+
+		// A typed PIN with content wins. A blank typed PIN only counts when there is no NFC tag
+		// value to fall back to, so that case still reaches setVehicle as before.
+		boolean useEnteredPin = hasText(loginData.enteredVehiclePin)
+				|| (loginData.enteredVehiclePin != null && loginData.nfcVehiclePin == null);
+
 		for (int i = 0; i < client.NrOfWebservices(); i++) {
 
 			try {
-				// Only null is checked here, unlike the driver task, so an empty PIN string is
-				// still sent to setVehicle and the NFC value is then not used.
-				if (loginData.enteredVehiclePin != null) {
+				// A PIN holding only whitespace gives way to the NFC value when one is set; without
+				// an NFC value it is still sent to setVehicle unchanged.
+				if (useEnteredPin) {
 					loginData.resolvedVehicle = client.setVehicle(
 							loginData.enteredVehiclePin, context);
 					// A null vehicle raises a LoginException, not a RestfulSimpexException, so the
@@ -102,4 +109,11 @@
 	public void cancel() {
 	}
 
+	/**
+	 * Tells whether a typed value holds anything besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
